In the web tor presenter, getFileConv and startApplyTor each carry a full copy of the same flow handling: the catch that reports GenericServiceErrorException, the nonzero codigoOperacion check, and the Success and Failure emissions. A comment in startApplyTor even says that it repeats getFileConv. Anyone who changes how responses become ApiResult values must change both copies, and nothing stops them drifting apart. Please keep that handling in one place, so that each method states only what is specific to it. Callers must see the same signatures, results and exceptions, and nothing should run before collection.

Both presenter methods do the same job on different response types. Each opens a flow, calls one repository method, turns an upstream exception into a Failure with GenericServiceErrorException, and then splits the collected items on codigoOperacion. The only real differences are the repository call and the response type, ConvData in one method and ApplyTorResponse in the other. The comment at the top of the startApplyTor body admits this, because it says that the same mapping and error handling as getFileConv is applied to getApplyTorResult.

The cost is in maintenance. The rule that any code other than 0 is a failure is written twice, and so is the decision to emit the generic failure on the outer flow through this@flow. If one copy gains a new case and the other does not, the two operations report the same kind of problem differently. The compiler cannot notice that, because each copy remains valid on its own. So I want a single body that both methods go through.

I make that body a private generic function, apiResultFlow, built from the code that getFileConv already holds. It takes three functions: one that reads the codigoOperacion, one that obtains the upstream flow, and one that builds the BadResponseException. The catch stays where it is, between the upstream flow and the collect, so it still sees only upstream exceptions. I only reword its comment, since the shared body knows an upstream flow and no longer a particular repository method.

The obvious alternative is a common interface exposing codigoOperacion, descripcion and folio, which would let the shared body read the fields itself. That would mean changing ConvData and ApplyTorResponse, which belong to the data layer, for the convenience of this one class. Passing functions keeps the change local. It does leave the construction of BadResponseException in each method, with the same three named arguments. I accept that remainder, because it is a plain reading of fields, whereas the branching and the error handling are what must not diverge.

The upstream flow is passed as a suspend function and not as a ready Flow. Today the call to getApplyTorResult sits inside the flow builder, so neither the lazy repository nor its method is touched until somebody collects. If getFileConv evaluated repository.getCoexistenceStatus() as an ordinary argument, that work would move to the moment the presenter method is called, and an exception from the call itself would surface there as well. Calling upstream() inside the builder avoids both effects. Marking the parameter suspend also means it does not matter whether the repository methods are suspending.

The function that reads the code returns Int?, although the property is probably a plain Int. A non-null Int fits that type without conversion, and the comparison with 0 keeps its present meaning even if one of the models declares the property nullable: a null is not equal to 0, so it counts as a failure now and would still do so. The type parameter is bounded by Any, which suits both response classes and avoids handing a nullable type to ApiResult.

Take a ConvData item with codigoOperacion 5. Under the present lines, response.codigoOperacion != 0 is true, and the collector receives a Failure whose BadResponseException carries the item's descripcion, its folio and 5. Under the new lines, codigoOperacion(response) returns 5, the same comparison is true, and toBadResponse(response) builds the exception from the same three properties. An ApplyTorResponse with codigoOperacion 0 makes the comparison false in both versions, so the item itself arrives inside a Success.

The failure path deserves the same check. If the flow from getApplyTorResult throws after one good item, the present code has already emitted a Success for that item, then prints the stack trace and emits one Failure with GenericServiceErrorException. The shared body keeps that order, because the upstream flow still passes through the catch before it reaches the collect. An exception thrown while the response is being mapped is still outside the reach of that catch, since toBadResponse runs inside the collect block, where the constructor call sits today.

For callers, nothing needs to change. WebTorFragmentViewModel creates the presenter with WebTorPresenterImpl() and no arguments, and I leave the constructor alone. Both overrides keep their suspend modifier and their return types, and the new function is private, so the class offers nothing new to the outside. The header comment says that each method collects its upstream flow, which would now be imprecise, so I correct it to say that each method hands its flow to apiResultFlow.

Tests should pin the behaviour through both public methods, not through the private function. For each method I would cover a zero code, a nonzero code with its three exception values, and an upstream exception that follows one good item. One further case should confirm that calling the method without collecting leaves the repository untouched. The repository is a lazy property without a constructor parameter, so substituting a fake probably needs a mocking tool, and I do not widen this refactoring to solve that.

@@ -1,6 +1,6 @@
 /*
- * Turns repository flows into ApiResult flows for WebTorPresenter callers. Each method collects
- * one upstream flow from a lazily created TorRepositoryImpl. An item whose codigoOperacion is
+ * Turns repository flows into ApiResult flows for WebTorPresenter callers. Each method hands
+ * apiResultFlow one flow from a lazily created TorRepositoryImpl. An item whose codigoOperacion is
  * nonzero becomes a Failure carrying BadResponseException, and a zero code becomes a Success. An
  * upstream exception becomes a Failure carrying GenericServiceErrorException. Upstream work runs
  * on Dispatchers.IO through flowOn, and nothing runs until a caller collects.
@@ -30,10 +30,28 @@
     val repository: TorRepository by lazy { TorRepositoryImpl() }
 
     override suspend fun getFileConv(): Flow<ApiResult<ConvData>> {
+        return apiResultFlow({ it.codigoOperacion }, { repository.getCoexistenceStatus() }) {
+            BadResponseException(
+                descriptions = it.descripcion,
+                folio = it.folio,
+                codigoOperacion = it.codigoOperacion
+            )
+        }
+    }
+
+    /**
+     * Collects the flow from [upstream] on Dispatchers.IO and maps each item to an ApiResult.
+     * [upstream] is called only when the returned flow is collected.
+     */
+    private fun <T : Any> apiResultFlow(
+        codigoOperacion: (T) -> Int?,
+        upstream: suspend () -> Flow<T>,
+        toBadResponse: (T) -> BadResponseException
+    ): Flow<ApiResult<T>> {
         return flow {
-            repository.getCoexistenceStatus()
+            upstream()
                 .catch {
-                    // The catch sees only exceptions from the repository flow, not ones thrown in
+                    // The catch sees only exceptions from the upstream flow, not ones thrown in
                     // the collect block below. After emitting its single Failure, the outer flow
                     // completes.
                     it.printStackTrace()
@@ -41,18 +59,10 @@
                     this@flow.emit(ApiResult.Failure(GenericServiceErrorException()))
                 }
                 .collect { response ->
-                    if (response.codigoOperacion != 0) {
+                    if (codigoOperacion(response) != 0) {
                         // For example, codigoOperacion 5 gives a Failure carrying descripcion,
                         // folio and the code 5; only 0 reaches the Success branch.
-                        emit(
-                            ApiResult.Failure(
-                                BadResponseException(
-                                    descriptions = response.descripcion,
-                                    folio = response.folio,
-                                    codigoOperacion = response.codigoOperacion
-                                )
-                            )
-                        )
+                        emit(ApiResult.Failure(toBadResponse(response)))
                     } else {
                         emit(ApiResult.Success(response))
                     }
@@ -61,31 +71,13 @@
     }
 
     override suspend fun startApplyTor(): Flow<ApiResult<ApplyTorResponse>> {
-        return flow {
-            // This applies the same mapping and error handling as getFileConv to
-            // getApplyTorResult.
-            repository.getApplyTorResult()
-                .catch {
-                    it.printStackTrace()
-                    // Errors are reported on the outer flow, not the upstream one
-                    this@flow.emit(ApiResult.Failure(GenericServiceErrorException()))
-                }
-                .collect { response ->
-                    if (response.codigoOperacion != 0) {
-                        emit(
-                            ApiResult.Failure(
-                                BadResponseException(
-                                    descriptions = response.descripcion,
-                                    folio = response.folio,
-                                    codigoOperacion = response.codigoOperacion
-                                )
-                            )
-                        )
-                    } else {
-                        emit(ApiResult.Success(response))
-                    }
-                }
-        }.flowOn(Dispatchers.IO)
+        return apiResultFlow({ it.codigoOperacion }, { repository.getApplyTorResult() }) {
+            BadResponseException(
+                descriptions = it.descripcion,
+                folio = it.folio,
+                codigoOperacion = it.codigoOperacion
+            )
+        }
     }
 
 }
